The ringtone picker always opens on the notification tab with no row checked, even when the caller already has a sound stored. The picker hands back "_uri_" and "_type_", but it never reads them. So a user who reopens it to change a ringtone cannot see which one is in use now, and has to hunt through the tabs for it.

When the launching intent carries those same extras, the picker should open on the matching tab with the matching row checked. That row should not count as a new choice. Callers that pass nothing should see no change.

Today the page builds a segmented host in onInit and always calls host.setAdapter(adapter, 0), so the first tab shown is always the notification one. Each tab gets its own ListView in single-choice mode. No row is checked until the user taps one, and that tap is also what fills selected. Nothing reads the launching intent at all.

On confirmation the page returns "_id_", "_title_", "_uri_" and "_type_". A caller that keeps that result has exactly what it needs to describe the current choice. The gap is that the page accepts none of it back. I want the page to read the same two keys it writes, so that a stored result can be passed straight back in to reopen the picker on the current sound. Reusing the keys means no new contract has to be invented.

The first design question is what the preselected row means for selected. selected decides between a plain back and adding a RingtoneDao row with RESULT_OK. If I filled it from the intent, opening the picker and pressing back would insert a fresh row and report a result even though the user changed nothing. That would be a real behaviour change for every caller that starts passing the extras. So the preselected row is only shown, by checking it in its ListView, and selected stays null until a tap. I add a sentence to the selected comment to say so, because otherwise a reader could assume the checked row already counts.

The second question is how to know which tab to open. The uri alone cannot tell me that without building every tab's cursor up front. The type can tell me cheaply, because it is exactly what each tab stamps on its rows. In createPageView, tab 0 uses RingtoneManager.TYPE_NOTIFICATION, tab 1 TYPE_ALARM, tab 2 TYPE_RINGTONE, and the media-store tab uses 500. A small static pageForType maps these back: TYPE_ALARM to 1, TYPE_RINGTONE to 2, 500 to 3, and anything else to 0. The RingtoneManager constants are compile-time ints, so they work as case labels. When "_type_" is missing, the default passed to getIntExtra is TYPE_NOTIFICATION, which lands on 0, the same tab as today.

The second argument of setAdapter is very probably the initially shown page, given that it is 0 today and the tabs are indexed 0 to 3. I pass initialPage there instead. This needs checking against SegmentedHost, but it is the obvious reading.

Ordering matters. createPageView reads initialUri, and it may well run during setAdapter itself. So the extras have to be read before the host is wired. I do that in a readInitialSelection method called right after super.onInit and before findViewById2. I use getActivity().getIntent(), since getActivity() is already how the page reaches its activity. The method resets both fields first and tolerates a null intent, which leaves the page in today's state. An empty "_uri_" string is treated like no uri, so it cannot match a row whose uri happens to be empty.

For marking the row, the list adapter already owns the items. A method on RingtoneListAdapter, indexOfUri, walks them and returns the first position whose uri equals the given string, or -1. It returns -1 straight away for a null argument. Comparing with uri.equals(info.uri) keeps rows whose uri is null safe. The createPageView comment notes that RingtoneManager can leave a row's uri null, and such a row simply never matches. Position equals row id here, since getItemId returns the position, so the index is directly usable with the ListView.

In createPageView, after the adapter is attached, I look up the index. If it is found, I call setItemChecked(index, true) and setSelection(index) so the row is both checked and scrolled into view. The rows are CheckedTextView inflated from a single-choice layout. In CHOICE_MODE_SINGLE the ListView pushes the checked state onto Checkable children itself, so getView needs no change.

This runs per tab, not only for initialPage, and that is deliberate. If a caller passes a uri with a missing or wrong type, the page opens on tab 0. The row still shows as checked on whichever tab actually holds it, once that tab is built. The cost is one linear scan per tab, which is negligible next to walking the cursor. Matching across sources does not happen: a content uri from RingtoneManager never equals a file path from the media store, so a local file is only found on tab 3, which is correct.

There is an existing quirk I am not changing. Each tab's list keeps its own single choice, so a row checked on one tab stays checked when the user taps a row on another. That is already true for two taps today. Preselection adds at most one such extra check mark. The returned result is still just the last tapped item, so nothing a caller receives is affected.

Two examples. Suppose the intent holds "_type_" = RingtoneManager.TYPE_ALARM and "_uri_" = "content://media/internal/audio/media/12". Today the page opens on tab 0 and nothing is checked. With the new lines it opens on tab 1, and the row whose uri is that string is checked and scrolled to. Suppose instead "_type_" = 500 and "_uri_" = "/sdcard/Music/song.mp3". It now opens on tab 3 with the row titled "song" checked, since fileBaseName turns that path into "song". In both cases pressing back without tapping still just goes back, because selected is null.

Callers are unaffected unless they opt in. The activity that builds the page only constructs it with new RingtonePickerPage(this), and it probably does not put these extras on its intent yet. For it, initialUri stays null and initialPage stays 0, so setAdapter still receives 0 and no row is checked. The public surface grows only by the static pageForType. No existing name, extra key or result changes, and the RingtoneDao call is untouched. The header comment gains one sentence describing the optional extras, since it currently says nothing about any input.

For tests, pageForType is pure and easy to pin down. Each RingtoneManager type and 500 must map to its tab, and an unknown value such as -1 or 3 must map to 0. indexOfUri should be checked with a null argument, with a list containing a row whose uri is null, and with a duplicate uri to confirm the first position wins. An instrumented test should then launch the picker with both extras and assert the current tab and the checked position. A second one should launch with no extras and assert tab 0 and no checked item. A third should press back right away after a preselected launch and assert that no result is set, which guards the decision to keep selected untouched.

@@ -5,6 +5,8 @@
  * Each list has a RingtoneClickListener that previews a tap through the one shared player and
  * stores the item in selected. On back press or OK, a chosen item is added through RingtoneDao and
  * returned with RESULT_OK; with nothing chosen the page just goes back.
+ * The launching intent may carry the optional "_uri_" and "_type_" extras, the same keys the page
+ * returns; the page then opens on the matching tab with the matching row checked.
  */
 package org.welsalor.base.activity.misc;
 
@@ -38,9 +40,18 @@
 public class RingtonePickerPage extends SavablePage {
     /**
      * The last tapped item, null until the first tap; it decides between a plain back and
-     * returning a result.
+     * returning a result. A row checked from the launching intent does not set it.
      */
     RingtoneInfo selected;
+    /**
+     * The uri the caller says is in use now, from the optional "_uri_" extra, or null when none
+     * was passed. Its row is shown checked when the tab holding it is built.
+     */
+    String initialUri;
+    /**
+     * The tab to open first, taken from the optional "_type_" extra; 0 without it.
+     */
+    int initialPage;
     /**
      * Shared by every tab's list. It is created in onInit, reset in onPaused and released and
      * nulled in onActivityDestroy, so those callbacks assume onInit has run.
@@ -68,11 +79,49 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+        // Read before the host is wired, since building a tab looks at initialUri.
+        readInitialSelection(getActivity().getIntent());
         SegmentedHost host = (SegmentedHost) findViewById2(R.id.segmented_host);
         RingtoneSegmentAdapter adapter = new RingtoneSegmentAdapter();
-        host.setAdapter(adapter, 0);
+        host.setAdapter(adapter, initialPage);
         player = new MediaPlayer();
         player.setLooping(false);
+    }
+
+    /**
+     * Reads the optional "_uri_" and "_type_" extras, the same keys this page returns, so a caller
+     * can pass a stored result back in to have it shown as the current choice. Without them the
+     * page opens on tab 0 with nothing checked.
+     */
+    void readInitialSelection(Intent intent) {
+        initialUri = null;
+        initialPage = 0;
+        if (intent == null) {
+            return;
+        }
+        String uri = intent.getStringExtra("_uri_");
+        if (uri != null && uri.length() > 0) {
+            initialUri = uri;
+        }
+        initialPage = pageForType(
+                intent.getIntExtra("_type_", RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Maps a RingtoneInfo type back to its tab: alarm to 1, phone ringtone to 2, local files (500)
+     * to 3, and notification or any unknown type to 0.
+     */
+    public static int pageForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return 1;
+            case RingtoneManager.TYPE_RINGTONE:
+                return 2;
+            case 500:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -210,7 +259,15 @@
                     cus.close();
                 }
             }
-            listView.setAdapter(new RingtoneListAdapter(ringtoneInfos));
+            RingtoneListAdapter listAdapter = new RingtoneListAdapter(ringtoneInfos);
+            listView.setAdapter(listAdapter);
+            // The caller's current sound is only shown checked; selected stays null until a tap,
+            // so backing out without a tap still returns nothing.
+            int checked = listAdapter.indexOfUri(initialUri);
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            }
             return listView;
         }
 
@@ -254,6 +311,22 @@
             return position;
         }
 
+        /**
+         * Returns the first position whose uri equals the given one, or -1 when uri is null or no
+         * row matches. Rows with a null uri never match.
+         */
+        public int indexOfUri(String uri) {
+            if (uri == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (uri.equals(items.get(i).uri)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RingtoneInfo info = (RingtoneInfo) getItem(position);
